The fill-in screen for period length, cycle length and last period date loses whatever the user has picked but not yet saved as soon as the activity is recreated. A screen rotation, a theme or language change, or the system killing the app in the background all bring the form back with the old values, and nothing tells the user. The screen should keep the user's unsaved choices across recreation, so the form comes back exactly as they left it. Values the user has not touched should still come from the presenter as they do today.

Today every pick on this screen goes straight into the MenstruationDM held by MenstruationPresenter2, and the three TextViews only mirror that object. The wheel listeners call setPeriodDay(index +3) and setMenstruationCycle(index +26). onDateSelected writes the text, then parses lastDate from it and sets year, a zero-based month and day. Nothing is written to disk until the save button calls presenter.save().

The trouble is where that in-progress state lives. It lives only in the presenter object, and the presenter is created by createPresenter, which builds a new MenstruationPresenter2 whenever the presenter field is null. A recreated activity is a new instance whose field starts out null, so it probably gets a fresh presenter. That presenter hands initTitleBar whatever it loads, most likely the stored record or its defaults, and the user's unsaved picks are gone. Rotation is enough to cause this, and so is process death while the user is away. Callers open the screen either plainly or with an extra int, and either way the screen is the only place these edits exist before saving.

Android already offers the right hook. onSaveInstanceState runs before the instance goes away, and the Bundle comes back on recreation. initTitleBar already receives that Bundle as savedInstanceState, and it reads this.presenter.getMenstruation() there before building the three texts. So the restore can happen right there. I write the saved values back into the model first, and the existing lines then build the texts from the model as they do now. The comment about matching the wheel items stays true, because the texts are still a number plus the day string.

I will not save and restore all three values every time. For a first entry there may be no real date in the model, and getYear, getMonth and getDay might hold defaults. Pushing those back through the date parse on recreation would overwrite lastDate with something the user never chose. So I track three flags, periodEdited, cycleEdited and dateEdited. Each is set when the user actually changes that value, and only flagged values go into the Bundle. On restore, a value is applied only if its key is present, so untouched fields keep whatever the new presenter provides. Restoring also sets the flag again, so a second rotation still carries the edit forward.

I also considered the other obvious design: keep a separate copy of the form's fields in the activity and copy it into the model at save time. That goes against what the header comment states and what onClick relies on, namely that save reads only the presenter's model and never the text views. Keeping the model as the single source of truth and only reseeding it on recreation leaves that contract untouched.

The date needs care because of its two month conventions. The picker delivers a one-based month. The model stores it zero-based, and showDatePicker adds one back when it seeds the picker. I save the month one-based, as getMonth()+1, so the restore path takes exactly the same argument shape as onDateSelected. To avoid two copies of the conversion, I pull the model writes out of onDateSelected into a private applyLastDate(year, month, day). It parses lastDate from the same year-month-day text the view shows and sets year, month-1 and day.

onDateSelected then writes the text, calls that helper and sets dateEdited. Today it parses from lastDateView.getText(), the text it has just set. Parsing the identical string built from the same three ints gives the same result, so the method's doc comment (shown and parsed as it arrives, stored minus one) remains accurate.

Here is one example. The user opens the screen, turns the period wheel to index 2 and rotates the phone. Right now the listener stores 5, the view shows "5" plus the day string, and after rotation the new presenter's value comes back, whatever the record held. With the change, onSaveInstanceState puts 5 under the period key because periodEdited is true. initTitleBar sees the key, calls setPeriodDay(5) on the new model before the texts are built, and the view shows "5" plus the day string again. The cycle and date keys are absent, so those two fields look exactly as they would today.

A second example uses the date. The user picks 2024, month 3, day 7. The view reads "2024-3-7" and the model holds month 2. On save the Bundle gets year 2024, month 3 and day 7. On restore, applyLastDate(2024, 3, 7) parses "2024-3-7" and sets month 2. The existing line then formats lastDate with "yyyy-MM-dd", so the view shows "2024-03-07". That is the same day in the padded form the screen always uses on first display. showDatePicker then preselects 2024-3-7 as before.

The save and restore methods read getPeriodDay, getMenstruationCycle, getYear, getMonth and getDay into Bundle.putInt. These getters are already used as ints in this file, in string concatenation and in month arithmetic, so they are probably int or Integer. That still has to be checked against MenstruationDM. The keys are private constants used only by this activity, and they do not touch any stored format. The Bundle is transient instance state, and the record format behind presenter.save() is unchanged.

The order inside initTitleBar matters. The restore has to run after the presenter exists and before the three setText calls. The presenter is already used at that point, so whatever creates it runs earlier, probably in BaseActivity's onCreate. onSaveInstanceState is overridden with protected access and calls super first, so anything BaseActivity saves is kept. onOpen, the click handling and the dialogs' value ranges stay as they are.

I also update the file's opening comment. It describes the screen's state handling, and a sentence about unsaved picks surviving recreation belongs there.

A test should pin down three behaviours. First, recreating the activity after a wheel pick keeps that value in both the view and the model that save() would persist. Second, untouched fields come from the presenter and not from the Bundle; for instance, a first entry with only the cycle changed must not get a parsed lastDate. Third, after a date pick and recreation, getMonth is still zero-based and the picker seeds with the one-based month. A double recreation should keep all of this. With an activity test harness, that means calling recreate() twice and checking the values each time.

@@ -4,6 +4,8 @@
  * only mirror it. The save button calls presenter.save. onOpen then either returns RESULT_OK to
  * the caller, when a record already existed, or opens AuntActivity for a first entry, and in both
  * cases closes this screen.
+ * Values the user has changed but not saved yet are kept in the instance state, so they survive
+ * rotation or process death and are written back into the model before the texts are built.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -39,6 +41,18 @@
     public TextView cycleView;
     public TextView lastDateView;
 
+    private static final String STATE_PERIOD_DAY = "state_period_day";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    // Set once the user changes the value on this screen. Only flagged values are carried over
+    // when the screen is recreated, so untouched ones still come from the presenter.
+    private boolean periodEdited;
+    private boolean cycleEdited;
+    private boolean dateEdited;
+
     @Override
     public void initData() {
         setTitle(R.string.fill_info);
@@ -59,6 +73,11 @@
 
         // The texts are built as a number plus the day string, the same shape as the wheel items
         // below, so setDefault can match them.
+        // Unsaved edits from before a recreation go back into the model first, so the texts
+        // below mirror them.
+        if(null!=savedInstanceState){
+            restoreEdits(savedInstanceState);
+        }
         MenstruationDM menstruation = this.presenter.getMenstruation();
         periodDayView.setText(menstruation.getPeriodDay()+getString(R.string.day));
         cycleView.setText(menstruation.getMenstruationCycle()+getString(R.string.day));
@@ -73,6 +92,44 @@
         return presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MenstruationDM menstruation = presenter.getMenstruation();
+        if(periodEdited){
+            outState.putInt(STATE_PERIOD_DAY, menstruation.getPeriodDay());
+        }
+        if(cycleEdited){
+            outState.putInt(STATE_CYCLE, menstruation.getMenstruationCycle());
+        }
+        if(dateEdited){
+            // The month is kept one-based, the same way the picker delivers it.
+            outState.putInt(STATE_YEAR, menstruation.getYear());
+            outState.putInt(STATE_MONTH, menstruation.getMonth()+1);
+            outState.putInt(STATE_DAY, menstruation.getDay());
+        }
+    }
+
+    /**
+     * Writes the values saved by onSaveInstanceState back into the model and marks them as
+     * edited again, so a further recreation keeps them too.
+     */
+    private void restoreEdits(Bundle state) {
+        MenstruationDM menstruation = presenter.getMenstruation();
+        if(state.containsKey(STATE_PERIOD_DAY)){
+            menstruation.setPeriodDay(state.getInt(STATE_PERIOD_DAY));
+            periodEdited = true;
+        }
+        if(state.containsKey(STATE_CYCLE)){
+            menstruation.setMenstruationCycle(state.getInt(STATE_CYCLE));
+            cycleEdited = true;
+        }
+        if(state.containsKey(STATE_YEAR)){
+            applyLastDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+            dateEdited = true;
+        }
+    }
+
     /**
      * month arrives one-based from the picker. It is shown and parsed as it is, but stored minus
      * one, so the model keeps a zero-based month; picking month 3 calls setMonth with 2.
@@ -80,10 +137,17 @@
     @Override
     public void onDateSelected(int year, int month, int day) {
         this.lastDateView.setText(year+"-"+month+"-"+day);
-        MenstruationDM menstruation = presenter.getMenstruation();
-        // lastDate is parsed from the text just written, so the view and the model hold the same
-        // day.
-        menstruation.setLastDate(DateUtils.parseDate("yyyy-MM-dd",this.lastDateView.getText().toString()));
+        applyLastDate(year, month, day);
+        dateEdited = true;
+    }
+
+    /**
+     * Stores a date with a one-based month in the model. lastDate is parsed from the same text
+     * the view shows, so the view and the model hold the same day; the month is stored minus one.
+     */
+    private void applyLastDate(int year, int month, int day) {
+        MenstruationDM menstruation = presenter.getMenstruation();
+        menstruation.setLastDate(DateUtils.parseDate("yyyy-MM-dd",year+"-"+month+"-"+day));
         menstruation.setYear(year);
         menstruation.setMonth(month-1);
         menstruation.setDay(day);
@@ -115,6 +179,7 @@
             // index 5 stores 8. This offset must match the loop's start value in
             // showPeriodDayDialog.
             presenter.getMenstruation().setPeriodDay(index +3);
+            periodEdited = true;
         }
     };
     public final void showPeriodDayDialog() {
@@ -138,6 +203,7 @@
             cycleView.setText(text);
             // Same offset rule as the period wheel: index 0 stores 26 days and index 9 stores 35.
             presenter.getMenstruation().setMenstruationCycle(index +26);
+            cycleEdited = true;
         }
     };
     public void showCycleDialog() {
